Releasing the same pooled object twice is not caught by ResettingPool today. The second call runs the resetter again on an object that may already be sitting in the backing pool, and only then reaches the backing pool. That pool may or may not complain, and if the first release was rejected by a full pool the duplicate can go through silently. For Poolable objects, a second release of an object that is still released should fail at once, without touching the object. A resetter that throws should leave the object releasable, so a retry is not mistaken for a duplicate.

ResettingPool keeps a released flag on the pool state of every Poolable object. The top comment says the flag exists so code can detect use after release. Yet `release` never reads the flag. It sets `released = true`, calls `resetter.reset(instance)` and then hands the object to `pool.release(instance)`. So the one misuse the pool itself could see, releasing an object that is already released, goes straight through to the resetter and the backing pool.

Here is what a second release does today. Say the object went into the backing pool on the first call. The flag is set to true again, which changes nothing. Then the resetter runs on an object the pool already owns and may hand to the next `acquire`. Only after that does the backing pool get a chance to object. A SynchronizedPool probably throws when it finds the instance already stored, but by then the reset has happened. Now say the backing pool was full on the first call. The object was rejected, `release` returned false, and the flag stayed true, as the comment there says on purpose. A second release later, after the pool has drained, stores the object without any complaint. The caller still holds a reference, so the same instance can reach two owners.

I want `release` to check the flag first, for Poolable objects. If the flag is already true, it throws IllegalStateException before the resetter or the backing pool sees the object. The flag is the right signal. `acquire` clears it on every object it returns, whether the object came from the pool or the factory. So after a proper acquire and release, a true flag means exactly one thing: no acquire has happened since the last release. I considered asking the backing pool whether it holds the instance. That fails in two ways. `Pools.Pool` has no such query, and it would miss the case of an object a full pool rejected, since that object never entered the pool.

Checking the flag makes the moment it is set matter more. Today it is set before the resetter runs. If a resetter throws, the object is left flagged as released but never reaches the pool, and the caller still holds it. With the new check, a retry would then be refused as a duplicate, which is wrong. So I set the flag after the reset succeeds and just before `pool.release`. A resetter that throws then leaves the flag false, and the object stays usable and releasable. The flag is still set before the backing pool decides, so an object that a full pool rejects still reads as released. I keep that property and reword the comment to give both reasons.

Setting the flag later has one side effect. While the resetter runs, the object does not yet read as released, so a resetter that calls `checkNotReleased` on its argument no longer trips over it. That seems right to me, because the release has not finished at that point.

The cast of `getPoolState()` to `Releasable.ReleasableImpl` is now needed in one read and two writes. I move it into one private static helper inside ResettingPool. It returns the ReleasableImpl for a Poolable object and null for anything else. The comment that explains why the cast is safe, because Releasable's private constructor lets only its nested classes extend it, moves onto that helper, so it sits once beside the cast it explains. The helper is annotated `@Nullable`, which needs a new import from androidx.annotation. The file already imports NonNull from that package.

Objects that are not Poolable have no flag, so their release path stays as it is. The helper returns null, no check runs, and the resetter runs before the backing pool decides, as before. ResettingPool is generic and can wrap such objects, and for them double release detection is still left to the backing pool. `createPool` requires `T extends Poolable`, so every pool built there gets the new check.

In `acquire`, the behaviour stays the same. The flag is cleared on the result whether it came from the backing pool or the factory. The helper uses `instanceof`, so it copes with a null result from a factory in the same way the current `instanceof Poolable` test does. The verbose logging branch above it is left alone.

Two examples. Take a pool from `createPool(2, factory)`. Acquire object A and release it once: the flag is true, A is stored, and the call returns true. Release A a second time. Today the flag is set to true again, the resetter runs on the stored A, and the SynchronizedPool probably throws because A is already stored. With the change, the call throws IllegalStateException right away, the resetter does not run, and the backing pool is not called.

Now take `createPool(1, factory)` holding one stored object. Release B, which was acquired from the factory before that object was stored. The pool is full, so `release` returns false and B reads as released. Acquire the stored object, which empties the pool, then release B again. Today B is stored and the call returns true. With the change it throws, and the pool stays empty.

For callers, the visible change is that a second release of a still-released Poolable now throws IllegalStateException. Some of these calls threw before, from the backing pool, and some returned true or false. The message names the class of the instance rather than calling its `toString`, so a heavy or throwing `toString` cannot get in the way of the error. I mend the top comment and add a note under `createPool` so the rule is written where pools are made, and the comment on release now explains both the check and when the flag is set.

Tests should cover several cases. A second release throws and the resetter runs only once. An object that a full pool rejected cannot be released again. After acquire and release, acquiring the same object and releasing it again works. A resetter that throws leaves the flag false, and a second release then succeeds and calls the resetter again. For a ResettingPool over non-Poolable objects, the behaviour of release stays the same.

@@ -2,14 +2,16 @@
  * Object pooling built on androidx Pools. ResettingPool wraps a backing pool: acquire takes a
  * stored object or builds one with the factory, and release resets the object and hands it back.
  * For Poolable objects it also sets a released flag on their pool state, so code can detect use
- * after release through checkNotReleased. createPool puts this over a SynchronizedPool of the
- * given capacity with a resetter that does nothing.
+ * after release through checkNotReleased, and a second release of a Poolable object that is still
+ * released is refused before the resetter touches it. createPool puts this over a
+ * SynchronizedPool of the given capacity with a resetter that does nothing.
  */
 package pool;
 
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.Pools;
 
 public final class PoolFactory {
@@ -52,6 +54,19 @@
             this.resetter = resetter;
         }
 
+        /**
+         * Returns the pool state of a Poolable object, or null for any other object. The cast
+         * relies on getPoolState returning a ReleasableImpl, since Releasable's private
+         * constructor lets only its nested classes extend it.
+         */
+        @Nullable
+        private static Releasable.ReleasableImpl poolStateOf(@Nullable Object object) {
+            if (object instanceof Poolable) {
+                return (Releasable.ReleasableImpl) ((Poolable) object).getPoolState();
+            }
+            return null;
+        }
+
         @Override
         public T acquire() {
             T result = pool.acquire();
@@ -65,25 +80,38 @@
                 }
             }
 
-            // The cast relies on getPoolState returning a ReleasableImpl, since Releasable's
-            // private constructor lets only its nested classes extend it; clearing the flag makes
-            // the object usable again.
-            if (result instanceof Poolable) {
-                ((Releasable.ReleasableImpl) ((Poolable) result).getPoolState()).released = false;
+            // Clearing the flag makes the object usable again and lets it be released once more.
+            Releasable.ReleasableImpl state = poolStateOf(result);
+            if (state != null) {
+                state.released = false;
             }
 
             return result;
         }
 
+        /**
+         * Resets the instance and hands it to the backing pool. A Poolable instance that has
+         * been released and not acquired since is refused with an IllegalStateException, and
+         * neither the resetter nor the backing pool sees it.
+         */
         @Override
         public boolean release(@NonNull T instance) {
-            // The flag is set before the backing pool decides, so an object that a full pool
-            // rejects still reads as released.
-            if (instance instanceof Poolable) {
-                ((Releasable.ReleasableImpl) ((Poolable) instance).getPoolState()).released = true;
+            Releasable.ReleasableImpl state = poolStateOf(instance);
+            // A released object may already sit in the backing pool, so resetting it again would
+            // change an object the pool can hand out next; refuse before touching it.
+            if (state != null && state.released) {
+                throw new IllegalStateException(
+                        "Already released: " + instance.getClass().getName());
             }
 
             resetter.reset(instance);
+
+            // The flag is set only once the reset has succeeded, so a resetter that throws leaves
+            // the object usable and releasable again. It is still set before the backing pool
+            // decides, so an object that a full pool rejects still reads as released.
+            if (state != null) {
+                state.released = true;
+            }
             return pool.release(instance);
         }
     }
@@ -96,6 +124,9 @@
 
     /**
      * 具备回收能力的对象池
+     *
+     * Releasing an object that has not been acquired again since its last release throws an
+     * IllegalStateException.
      */
     @NonNull
     public static <T extends Poolable> Pools.Pool<T> createPool(int size, @NonNull ObjectFactory<T> objectFactory) {
